The document viewer only reacts to the intent that first creates the activity. When the app is already running and another document is opened or shared into it, the activity is reused, so that second file never reaches Unity and the old document stays on screen. Opening a file from a file manager or mail app should show it whether or not the viewer is already open. Bringing the running app to the front without a document should leave the current document alone and not reset to the example.

Today all intent handling sits inline in `onCreate`. It reads `getIntent()`, checks for a scheme, and copies a `content` URI into `temp.OrionXML` under external storage, turning it into a `file://` path. For any other scheme it takes `intent.getDataString()` as is. A non-empty path goes to Unity through `UnitySendMessage("ApplicationController", "BeginParsing", path)`. When the path is empty, an empty string is sent, which opens the example.

`onCreate` only runs when a new activity instance is built. When the system hands an intent to an existing instance, it calls `onNewIntent` instead. This activity does not override `onNewIntent`, so the document in that intent is dropped. The manifest probably declares a launch mode that reuses the running instance, since a Unity player is heavy and apps rarely allow several of them. Even if it does not, an app switcher or a task brought to the front can deliver intents this way. The gap is real either way.

Take an example. The viewer is open on the example, and the user taps a file that a file manager offers as `file:///sdcard/a.OrionXML`. Under the present lines nothing reaches `BeginParsing` and the example stays up. Under the new lines, `onNewIntent` receives the intent and resolves the same `file:///sdcard/a.OrionXML` that a cold start would produce. It sends that path to Unity, which replaces what is on screen. A shared attachment with a `content` URI takes the same route: it is copied into `temp.OrionXML` again, and Unity gets `file://` plus that path.

I will move the resolve-and-send part of `onCreate` into a private method, `openIntent(Intent)`. It takes the intent as a parameter and returns the path it settled on. `onCreate` calls it with `getIntent()` and still falls back to the example when the result is empty. The new `onNewIntent` calls it with the fresh intent. I considered copying the block into `onNewIntent` instead, but the `content` branch is the bulk of the method. Two copies of the temp-file logic would drift apart, so one method is the only sensible shape.

The example fallback stays in `onCreate` only, on purpose. An intent with no scheme, such as the launcher intent when the user taps the app icon while it runs in the background, makes `openIntent` return an empty string. At creation that still means there is nothing to show, so the example opens as before. On a reused activity it means the user just wants the app back. Sending `BeginParsing` with an empty string there would throw away the document being viewed. So `onNewIntent` ignores the returned value and only documents with a path are forwarded.

Inside the moved block, `getContentResolver().openInputStream(getIntent().getData())` must read from the intent passed in rather than from `getIntent()`. Otherwise a second shared attachment would be read from whichever intent the activity happens to hold. I will also call `setIntent(intent)` in `onNewIntent` after `super.onNewIntent(intent)`. That way later calls to `getIntent()`, in this class or in the Unity base class, see the intent that was actually delivered. The Unity base activity probably already does this in its own override, and calling it twice is harmless. I declare the override `protected` to match `Activity`, so it compiles whether or not the base class overrides it.

Behaviour at creation has to stay exactly as it is, because the test launches through `Launch.start(uri, content)` and expects today's results. With a null URI that means the example path with an empty string. The order of the log lines stays the same, and so do the messages sent to Unity and the rule that a failed copy leaves the path empty. There is one existing quirk: if the scheme is set but `getDataString()` returns null, the present code throws at `path.equalsIgnoreCase("")`. `onCreate` keeps that same check on the returned value, so this case is unchanged at creation. In `onNewIntent` the value is not dereferenced, so such an intent is simply ignored there. Fixing the cold-start case is not part of this task.

One edge case I keep in mind is that a second shared attachment overwrites `temp.OrionXML`, the same file the first one used. If Unity were still reading the previous copy when the new intent arrives, the two could collide. `UnitySendMessage` is probably handled on Unity's side after the current parse, and the comment already says each launch replaces the previous copy. So I keep the single temp file and do not change where it lives. Tapping the same document twice just parses it again, which matches what a cold start with that document would do.

A test should pin down four cases. A running activity that receives a second intent with a `file://` URI sends `BeginParsing` with exactly that string. A second intent with a `content` URI sends the `file://` path of the temp copy, and the copied text matches the streamed content, with lines ending in `\n`. An intent without a scheme, delivered to a running activity, sends nothing at all. And the existing cold-start case with `Launch.start(null, null)` still sends the empty string once. The `Launch` helper probably needs a companion that delivers a new intent to an already started activity. That belongs to the test side and not to this class.

No other class needs to change. The public surface of the activity gains only the framework override. The helper is private, and `onKeyUp` and `onBackPressed` are untouched, because finishing the activity has nothing to do with how documents arrive.

@@ -22,14 +22,36 @@
     @Override public void onCreate (Bundle savedInstanceState) {
         Log.d("Probina", "start");
         super.onCreate(savedInstanceState);
+        String path = openIntent(getIntent());
+        if(path.equalsIgnoreCase("")){
+        	 Log.d("Probina", "opening example");
+        	UnityPlayer.UnitySendMessage("ApplicationController", "BeginParsing", "");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.d("Probina", "new intent");
+        // A document opened while the activity is already running replaces the one on
+        // screen; an intent without a document leaves the current one open instead of
+        // falling back to the example.
+        openIntent(intent);
+    }
+
+    /**
+     * Resolves the document the intent refers to, hands it to Unity and returns its path,
+     * or an empty string if the intent carries no document that could be opened.
+     */
+    private String openIntent(Intent intent) {
         String path = "";
-        Intent intent = getIntent();
         if (intent!= null&&intent.getScheme()!= null){
             if (intent.getScheme().equals("content")) {            	
             	Log.d("Probina", "content: "+path);
             	try {
                     // Copy the shared content into a local temp file so it can be opened by path
-                    InputStream attachment = getContentResolver().openInputStream(getIntent().getData());
+                    InputStream attachment = getContentResolver().openInputStream(intent.getData());
                     File root = new File(Environment.getExternalStorageDirectory()+"/temp/probina/");
                     root.mkdirs();
                     String full = root.getPath()+ "/temp.OrionXML";
@@ -66,10 +88,7 @@
                 UnityPlayer.UnitySendMessage("ApplicationController", "BeginParsing", path);
             }
         } 
-        if(path.equalsIgnoreCase("")){
-        	 Log.d("Probina", "opening example");
-        	UnityPlayer.UnitySendMessage("ApplicationController", "BeginParsing", "");
-        }
+        return path;
     }
     
     @Override
